Rows whose bean carries a view type other than 0 or 1 break the industry list. Only those two types have a layout, so such a row comes back with no view, and the value also falls outside the two types the list recycles. Any row with an unexpected type should be shown safely as a plain, non-clickable divider row instead of bringing the list down.

Today getItemViewType hands back getItemBean(position).mViewType unchanged, and the comment above getViewTypeCount assumes it is always 0 or 1. Nothing checks that. getView switches on getItemViewType with only case 0 and case 1. For any other value, convertView stays null, a fresh holder with all fields null is bound, and getView returns null. The list cannot lay out a null row. The bad value also reaches the ListView as a view type while getViewTypeCount says 2. The recycler probably indexes its scrap lists by that number, so a 2 or higher fails there as well. bind switches on item.mViewType directly and does nothing for such a row.

I want one place that turns the bean's value into a type the adapter can draw. I put that in getItemViewType through a small private mapping: 0 stays 0 and every other value becomes 1. getView, isEnabled and the recycler already read getItemViewType, so they get the cleaned value without any change of their own. bind is the one caller that reads mViewType itself, so it has to switch on getItemViewType(position) too. Otherwise a type 1 holder built for an unknown type would not be bound at all, and a recycled one would keep the previous divider's text.

I choose the divider over the clickable industry row as the fallback on purpose. A type 1 row needs only textView. It loads no icon for an mId that may mean nothing, and isEnabled keeps it non-clickable, so a bean of unknown kind can never be opened as an industry. The other idea, throwing from getItemViewType, would turn a single bad bean into a crash of the whole screen, and that is the very thing to avoid. The text it shows is mSplitWord, which may be null for such a bean. TextView.setText accepts null and shows an empty row, which is acceptable.

Example: a bean at position 3 with mViewType 2. Under the present lines, getItemViewType(3) is 2, getView inflates nothing and returns null, and the list fails. Under the new lines, getItemViewType(3) is 1, text_word is inflated, the row shows mSplitWord and isEnabled(3) is false. A bean with mViewType 0 still maps to 0 and still gets the icon, name and alternating background exactly as before. A value of -1, which the list probably treats as "do not recycle", also becomes 1, so it is drawn as a divider rather than returned as null. The getViewTypeCount comment has to say that it covers the values getItemViewType returns, because mViewType itself is no longer guaranteed to be 0 or 1.

A test should build the adapter with beans of types 0, 1, 2 and -1. It should then check that getItemViewType gives 0, 1, 1 and 1, that getView returns a non-null view for each, and that isEnabled is true only for the first.

@@ -54,8 +54,8 @@
     }
 
     /**
-     * Must cover every mViewType value, 0 and 1, so that the ListView hands back only rows of the
-     * same type as convertView.
+     * Must cover every value getItemViewType returns, 0 and 1, so that the ListView hands back only
+     * rows of the same type as convertView.
      */
     @Override
     public int getViewTypeCount() {
@@ -77,9 +77,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The view type comes straight from the bean, so getView, bind and isEnabled all branch on
-        // the same value.
-        return getItemBean(position).mViewType;
+        // The view type comes from the bean, but only 0 and 1 have a layout. Any other value is
+        // shown as a type 1 divider row, so getView, bind and isEnabled all branch on the same
+        // value and the ListView never sees a type outside getViewTypeCount.
+        return toViewType(getItemBean(position).mViewType);
+    }
+
+    /**
+     * Maps a bean's mViewType to a view type this adapter can draw: 0 stays 0, and every other
+     * value, including 1, becomes 1.
+     */
+    private static int toViewType(int beanViewType) {
+        return beanViewType == 0 ? 0 : 1;
     }
 
     @Override
@@ -127,7 +136,9 @@
 
             IndustryMiddleIconListAdapterBean item = getItemBean(position);
 
-            switch (item.mViewType) {
+            // Branch on the mapped type, not the raw mViewType, so a bean with an unknown type is
+            // bound as the divider row its holder was built for.
+            switch (getItemViewType(position)) {
                 case 0:
                     // 显示名称
                     textView.setText(item.mName);
